A high-accuracy one-shot request in HmsLocationClient returns the first fix it receives, however coarse. That first fix can be far worse than one arriving a second or two later, so callers get a poor position while most of their timeout is unused.

Let whoever constructs the client opt in to a target accuracy in metres and a waiting window. A fix meeting the target returns at once. Otherwise the best fix returns when the window ends, which must never exceed half the timeout. After that, the first result is accepted. Without the option, and for other priorities, one-shot requests must keep settling on the first result.

getCurrentLocation builds a LocationRequest with setNumUpdates(1) and resumes the continuation from the first onLocationResult. Nothing looks at the accuracy of result.lastLocation before it is handed over. A fix with an error radius of 120 metres therefore ends the request exactly as one with a radius of 5 metres does.

The cause sits in two places. The request asks for a single update, so no second fix can arrive. The callback then unregisters itself and resumes with whatever it received. Changing only the callback would not help, because a rejected first fix would be the last one. Both the request and the callback have to know that waiting is allowed.

The option belongs on the constructor. The signature of getCurrentLocation comes from LocationClient, and I do not want to touch that contract for one provider. A target in metres and a window are also a policy for the whole client rather than something each call decides. InjectLocationComponent constructs the client from Java with only a context, so a Kotlin default argument alone would break it. @JvmOverloads keeps the one-argument constructor available, and a null refinement means the present policy.

I restrict the waiting to LocationPriority.HIGH_ACCURACY. A caller who picks another priority has accepted a weaker position in exchange for battery, and asking for an update every second would work against that choice. Such a request is also unlikely to reach a tight target, so it would usually just wait out the window. For those priorities the window is zero and the request keeps setNumUpdates(1).

The timeout is the most delicate part. getCurrentLocation does not enforce timeoutMs itself; it only derives the request's expiration from it. The caller probably cancels the coroutine when its own timeout runs out, although that still has to be checked. If I held a coarse fix right up to timeoutMs, the cancellation could win and the caller would lose a position that it gets today. Capping the window at timeoutMs / 2 leaves the second half of the timeout free of any holding back.

The window starts when the callback is created, just before registration, and not at the first fix. Starting it at the first fix would let a late fix be held past the halfway point, which brings back the timeout problem. With a fixed end, a fix that arrives after the window settles the request immediately. The worst result is then the present behaviour, reached through the same callback.

Take timeoutMs = 5,000, a target of 20 metres and a configured window of 3,000 ms. The window becomes 2,500 ms. Suppose fixes arrive at 300 ms with a radius of 120 metres, at 1,300 ms with 35 metres and at 2,300 ms with 18 metres. The present lines return the 120-metre fix at 300 ms. The new lines hold the first two and return the 18-metre fix at 2,300 ms, because it meets the target.

Now suppose the third fix has a radius of 40 metres instead. No fix meets the target, so the timer fires at about 2,500 ms and returns the 35-metre fix, which is still the best one held. If the very first fix only arrives at 3,100 ms, the window is already over and that fix is returned at once, whatever its radius is. Today's lines would return it at the same moment.

While the window is open, the request must keep producing fixes. I leave out setNumUpdates(1) in that case and set an interval of 1,000 ms, so that several candidates can arrive within a few seconds. The expiration of timeoutMs + 2,000 ms stays as it is, so the request remains bounded even though it has no update count. In every other case the request is built with the same settings as now.

Location reports zero from accuracy when it has no estimate, and a plain comparison would read that as a perfect fix. I check hasAccuracy() and treat a missing estimate as an infinite radius. Such a fix can still be held and returned if nothing better comes, but it never meets a finite target. When two radii are equal, the newer fix wins, because it describes where the device is now.

A null result resumes the caller with null today. During an open window, giving up on null would throw away time that could still bring a fix, so a null result is skipped there. After the window, a null result settles the request with the held fix if there is one, and with null otherwise. With no refinement the window is zero, so null still ends the request straight away.

Holding a fix needs a timer, and the timer has to be cleared on every way out. The callback therefore owns both the timer and its own unregistration in release(), and the error, task cancellation and coroutine cancellation paths all call it. The timer and the location callbacks both run on the main looper, so the held fix needs no lock. Coroutine cancellation may come from another thread, but removing a Handler callback from there is safe, and a timer that still slips through finds an inactive continuation.

An error still resumes with the exception and a cancelled task still resumes with null, even when a coarse fix is being held. I keep it that way because both already mean something to callers. One small difference applies to all requests: a result that reaches the callback after the continuation has completed is now ignored, whereas today a second resume would throw. With several updates in flight such a late result becomes realistic, and the task cancellation path already uses the same cont.isActive guard.

Tests should use a fake provider and a controlled main looper. They should pin down the two 5,000 ms sequences above, a first fix after the window, a fix without an accuracy estimate, and a null result both inside and after the window. Another case should cancel the coroutine while a fix is held and check that the updates are removed and nothing resumes later. The compatibility cases are a client built with only a context and a non-high-accuracy priority with refinement set: both must still request one update and return the first result. Finally, a zero target or a zero window should be rejected when the option is built.

@@ -1,10 +1,11 @@
 /*
  * Adapts the HMS fused location provider and geofence service to the LocationClient contract by
- * turning their callback and task APIs into coroutines. A one-shot fix suspends until one
- * callback, an error or cancellation settles it. Continuous updates become a callback flow, and
- * the flow's lifetime owns the registered callback. Geofence calls suspend until their HMS task
- * completes. Both HMS clients are created once from the constructor's context and shared across
- * calls.
+ * turning their callback and task APIs into coroutines. A one-shot fix suspends until a
+ * callback, an error or cancellation settles it. With a FixRefinement, a high-accuracy request
+ * holds coarse fixes back for a short window and settles on the best of them. Continuous
+ * updates become a callback flow, and the flow's lifetime owns the registered callback. Geofence
+ * calls suspend until their HMS task completes. Both HMS clients are created once from the
+ * constructor's context and shared across calls.
  */
 package ru.galrivio.location.internal.client
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.huawei.hms.location.Geofence
 import com.huawei.hms.location.GeofenceRequest
 import com.huawei.hms.location.LocationCallback
@@ -21,6 +24,7 @@
 import com.huawei.hms.location.LocationServices
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -34,7 +38,10 @@
 import unnamed.p48
 import unnamed.y37
 
-internal class HmsLocationClient(context: Context) : LocationClient {
+internal class HmsLocationClient @JvmOverloads constructor(
+    context: Context,
+    private val refinement: FixRefinement? = null,
+) : LocationClient {
 
     private val provider = LocationServices.getFusedLocationProviderClient(context)
     private val geofenceService = LocationServices.getGeofenceService(context)
@@ -45,40 +52,44 @@
         accuracy: Accuracy,
         timeoutMs: Long,
     ): Location? {
+        // Only high-accuracy requests are refined. The window takes at most half of the timeout,
+        // so a fix that arrives in the second half is never held back.
+        val windowMs = refinement
+            ?.takeIf { priority == LocationPriority.HIGH_ACCURACY }
+            ?.windowMs
+            ?.coerceAtMost(timeoutMs / 2)
+            ?: 0L
         val request = LocationRequest.create().apply {
             setPriority(priority.toHmsPriority())
-            setNumUpdates(1)
+            if (windowMs > 0L) {
+                setInterval(REFINEMENT_INTERVAL_MS)
+            } else {
+                setNumUpdates(1)
+            }
             // The expiration is the caller's timeout plus 2,000 ms, so a timeout of 5,000 ms gives
             // a request that expires after 7,000 ms.
             setExpirationDuration(timeoutMs + 2_000L)
         }
         return suspendCancellableCoroutine { cont ->
-            val callback = object : LocationCallback() {
-                override fun onLocationResult(result: LocationResult?) {
-                    // The callback is unregistered before the caller resumes. A null result yields
-                    // a null location.
-                    provider.removeLocationUpdates(this)
-                    cont.resume(result?.lastLocation)
-                }
-            }
+            val callback = CurrentFixCallback(cont, windowMs)
             val task = provider.requestLocationUpdates(request, callback, Looper.getMainLooper())
             task.a(p25 { e ->
-                provider.removeLocationUpdates(callback)
+                callback.release()
                 // If this lambda runs, it unregisters the callback and rethrows e from
                 // getCurrentLocation.
                 cont.resumeWithException(e)
             })
             // On task cancellation stop the updates and finish with no location
             (task as p48).g(l28(y37.d.c, h25 {
-                provider.removeLocationUpdates(callback)
+                callback.release()
                 // This guard prevents a second resume after a location or an error has already
                 // completed the continuation, because a second resume would throw.
                 if (cont.isActive) {
                     cont.resume(null)
                 }
             }))
-            // Cancelling the calling coroutine also unregisters the callback.
-            cont.invokeOnCancellation { provider.removeLocationUpdates(callback) }
+            // Cancelling the calling coroutine also unregisters the callback and its timer.
+            cont.invokeOnCancellation { callback.release() }
         }
     }
 
@@ -151,4 +162,79 @@
         LocationPriority.LOW_POWER -> LocationRequest.PRIORITY_LOW_POWER
         LocationPriority.PASSIVE -> LocationRequest.PRIORITY_NO_POWER
     }
+
+    // A missing fix, or a fix without an accuracy estimate, counts as the worst possible one.
+    private fun Location?.errorRadius(): Float =
+        if (this != null && hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
+    // On equal radii the newer fix wins.
+    private fun moreAccurate(held: Location?, newer: Location?): Location? = when {
+        held == null -> newer
+        newer == null -> held
+        newer.errorRadius() <= held.errorRadius() -> newer
+        else -> held
+    }
+
+    /**
+     * Settles a one-shot request. With a window of 0 the first result settles it, and a null
+     * result yields a null location. Results and the timer both run on the main looper.
+     */
+    private inner class CurrentFixCallback(
+        private val cont: CancellableContinuation<Location?>,
+        windowMs: Long,
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val windowEndMs = SystemClock.elapsedRealtime() + windowMs
+        private val targetMeters = refinement?.targetAccuracyMeters ?: Float.POSITIVE_INFINITY
+        private var best: Location? = null
+        private val finishWindow = Runnable { settle(best) }
+
+        override fun onLocationResult(result: LocationResult?) {
+            val location = result?.lastLocation
+            val remainingMs = windowEndMs - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0L || location.errorRadius() <= targetMeters) {
+                settle(moreAccurate(best, location))
+                return
+            }
+            // Inside the window a null result is skipped, because a fix may still follow.
+            if (location == null) return
+            if (best == null) {
+                handler.postDelayed(finishWindow, remainingMs)
+            }
+            best = moreAccurate(best, location)
+        }
+
+        fun release() {
+            handler.removeCallbacks(finishWindow)
+            provider.removeLocationUpdates(this)
+        }
+
+        private fun settle(location: Location?) {
+            // The callback is unregistered before the caller resumes. A result that was already
+            // on its way may still arrive afterwards and is ignored.
+            release()
+            if (cont.isActive) {
+                cont.resume(location)
+            }
+        }
+    }
+
+    /**
+     * Lets a high-accuracy one-shot request wait for a better fix than the first one.
+     *
+     * A fix within [targetAccuracyMeters] settles the request at once. Otherwise the most accurate
+     * fix is returned when [windowMs] has passed since the request started. The window is cut to
+     * half of the request's timeout if it is longer, and after it the first result is accepted.
+     */
+    class FixRefinement(val targetAccuracyMeters: Float, val windowMs: Long) {
+        init {
+            require(targetAccuracyMeters > 0f) { "targetAccuracyMeters must be positive" }
+            require(windowMs > 0L) { "windowMs must be positive" }
+        }
+    }
+
+    private companion object {
+        const val REFINEMENT_INTERVAL_MS = 1_000L
+    }
 }
